When a page is a frameset or has no detected characters, the language falls back to the charset. Only the literal name "GBK" counts as simplified Chinese, and only BIG5, ISO-2022-CN and EUC-TW count as traditional. Pages declared as GB2312, GB18030, CP936, Big5-HKSCS or MS950 miss this fallback and often end up unknown. These common Chinese charset names should be recognised too.

In `guessLanguage`, Japanese and Korean charsets are matched against several aliases each: X-SJIS, SHIFT_JIS, EUC-JP and ISO-2022-JP for Japanese, and EUC-KR, CP949 and ISO-2022-KR for Korean. Simplified Chinese is matched only against the exact string "GBK", and traditional Chinese only against BIG5, ISO-2022-CN and EUC-TW. This Chinese check runs only inside the frameset or zero-character branch, where there is too little text for the ratio logic. A page that declares a closely related charset, such as GB2312, GB18030 or Big5-HKSCS, skips the charset step there. It then depends on the host's top-level domain and, as the comment in that branch says, on an ISO-8859-1/UTF-8 default.

Take a frameset page whose detected charset is "GB2312" on a host ending in ".com". Today it fails the GBK test and the traditional test. The domain lookup gives 10, and since the charset is neither ISO-8859-1 nor UTF-8, the result is probably 10, unknown. Under the new rules GB2312 counts as simplified Chinese and the page gets 0. In the same way a zero-character page detected as "Big5-HKSCS" or "MS950" gets 1 instead of going on to the domain and default steps.

I want two small private predicates, one for simplified and one for traditional Chinese charset names, and the fallback branch calls them in place of the inline `equalsIgnoreCase` chains. Moving the names out of `guessLanguage` keeps that method readable and puts each family of aliases in one place. I could add the new names straight into the existing `if` conditions, but that would make the branch hard to scan next to the Japanese and Korean chains. The simplified set is GBK, CP936, GB2312, EUC-CN, x-EUC-CN, GB18030 and HZ-GB-2312. The traditional set keeps BIG5, ISO-2022-CN and EUC-TW and adds Big5-HKSCS, x-EUC-TW, MS950 and x-windows-950. ISO-2022-CN can carry either script, but it stays in the traditional set because that is where it sits today. Every name is compared with `equalsIgnoreCase`, like the existing checks.

Every charset that gave 0 or 1 before still gives the same result, so no current classification changes. There is one side effect: the charset is checked before the domain. A GB2312 frameset page on a ".jp" host therefore now gives 0 rather than the domain's 3. This matches how a GBK page on such a host already behaves. Pages with detected characters that are not framesets are unaffected, because they still go to `detectPageLang`. The Japanese and Korean checks at the top also run before this branch, so they are unchanged. Callers only construct the analyzer and add it to a chain, so nothing outside needs to change.

A test should pin down a few cases on frameset or zero-character pages with a neutral host. GB2312, GB18030 and CP936 should give 0, in mixed case as well as upper case. Big5-HKSCS and MS950 should give 1. GBK and BIG5 should keep giving 0 and 1. UTF-8 on a ".tw" host should still follow the domain and give 1.

@@ -45,6 +45,38 @@
 
 
 	/**
+	 * 判断编码是否为简体中文编码（GBK 及其相关编码）
+	 * 
+	 * @param charset
+	 * @return
+	 */
+	private boolean isSimplifiedChineseCharset(String charset) {
+		return charset.equalsIgnoreCase("GBK")
+				|| charset.equalsIgnoreCase("CP936")
+				|| charset.equalsIgnoreCase("GB2312")
+				|| charset.equalsIgnoreCase("EUC-CN")
+				|| charset.equalsIgnoreCase("x-EUC-CN")
+				|| charset.equalsIgnoreCase("GB18030")
+				|| charset.equalsIgnoreCase("HZ-GB-2312");
+	}
+
+	/**
+	 * 判断编码是否为繁体中文编码（BIG5 及其相关编码）
+	 * 
+	 * @param charset
+	 * @return
+	 */
+	private boolean isTraditionalChineseCharset(String charset) {
+		return charset.equalsIgnoreCase("BIG5")
+				|| charset.equalsIgnoreCase("Big5-HKSCS")
+				|| charset.equalsIgnoreCase("MS950")
+				|| charset.equalsIgnoreCase("x-windows-950")
+				|| charset.equalsIgnoreCase("ISO-2022-CN")
+				|| charset.equalsIgnoreCase("EUC-TW")
+				|| charset.equalsIgnoreCase("x-EUC-TW");
+	}
+
+	/**
 	 * 使用网页内容，根据编码和一系列的判断，得到网页的语言
 	 * 
 	 * @param parseInfo
@@ -66,12 +98,10 @@
 		int detectedCharCount = langDetector.getDetectedCharCount();
 		// Such pages carry too little text for the ratios, so charset and domain are used instead.
 		if (parseInfo.isFrameSet() || detectedCharCount == 0) { // //网页是由frame组成或者表单
-			if (detectedCharset.equalsIgnoreCase("GBK"))
+			if (isSimplifiedChineseCharset(detectedCharset))
 				return 0;
-			//网页编码为big5时，先返回龙体中文
-			else if (detectedCharset.equalsIgnoreCase("BIG5")
-					|| detectedCharset.equalsIgnoreCase("ISO-2022-CN")
-					|| detectedCharset.equalsIgnoreCase("EUC-TW"))
+			//网页编码为big5及相关编码时，先返回龙体中文
+			else if (isTraditionalChineseCharset(detectedCharset))
 				return 1;
 			// The domain code is checked before the ISO-8859-1/UTF-8 default, so a ".jp" host on a
 			// UTF-8 page gives 3, not 0.
